The web screen repeats the same logic in several places. The KitKat status-bar placeholder check is written out in full both when the title bar is built and again on every resume. The Baidu Mobile Stats tracking lists the two tracked titles twice, once in each of two identical switches for page start and page end. Adding a third tracked page, or changing the placeholder rule, means editing two spots that must stay in step. Each rule should live in one place. The screen's visible behaviour and the events it sends must stay exactly as they are.

Two pieces of logic in this activity are written out twice, and both copies have to agree for the screen to behave correctly. The first is the status-bar placeholder toggle. On any API level above KITKAT it sets `status_bar_content` to GONE, and on exactly KITKAT it sets it to VISIBLE. Below KITKAT it does nothing. This same if/else-if appears in `initTitleBar`, right after the view is looked up, and again at the top of `onResume`. The second is the statistics tracking. `onResume` and `onPause` each null-check `title`, then switch on it with cases for "Etc办理" and "法律咨询", and call `StatService.onPageStart` or `StatService.onPageEnd` with the same literal as the case label.

The statistics duplication is the riskier one. The whole point of the pair is that every page start gets a matching page end. The comment in `onPause` says so outright: it matches the titles in `onResume`. Nothing enforces that, though. If someone adds a third tracked title to the resume switch and forgets the pause switch, the page is opened and never closed in the statistics. The same thing happens if they misspell a label in only one of the two. Each switch also repeats the title string twice, once as the case label and once as the argument, so every tracked page appears four times in total.

The placeholder duplication is smaller, but `onResume` carries an awkward comment because of it. The comment has to explain that it is the same toggle as in `initTitleBar` and that `initTitleBar` must already have set the field. One named method says that more plainly than a comment pointing at a copy.

For the placeholder, I pull the existing if/else-if into a private method, `updateStatusBarPlaceholder`, with the body moved over unchanged. That includes the silent fall-through below KITKAT, where the layout's own visibility stays in force. `initTitleBar` keeps its `findViewById` assignment and then calls the method. `onResume` calls the same method. The field still has to be assigned before `onResume` runs, so I keep a shortened version of the comment in `onResume`. The new method's doc comment also says it relies on the field being set. I place the method right after `initTitleBar`, since that is where the field gets its value.

For the statistics, I considered a few shapes. One keeps the switch and just factors out the StatService call behind a boolean start/end flag. That still leaves the title list inside a switch, and the method would branch on a flag for no real gain. Another uses a Set of titles, but that needs a new import for a two-element lookup. I go with a `private static final String[] STAT_PAGE_TITLES` array holding the two titles, plus a private `getStatPageName` method. The method returns the matching entry when `title` equals one of them and null otherwise, including when `title` itself is null. Then `onResume` and `onPause` each become a lookup, a null check, and a single call to `onPageStart` or `onPageEnd`. The list of tracked pages now exists once, and start and end cannot drift apart.

The null handling needs care. The current code checks `title != null` before the switch because switching on a null String throws NullPointerException. In the new lookup I keep an explicit early return for a null title. The loop compares with `pageName.equals(title)`, calling equals on the array element, so a null title would return false anyway. The explicit check still makes the intent obvious and mirrors the old guard. The method returns the array element, not `title`, so the string handed to StatService is exactly the literal it was before. Since the two are equal, the difference only matters for readability.

Order within the lifecycle methods stays as it was. `onResume` still calls `super.onResume()` first, then the placeholder toggle, then the page-start event. `onPause` still calls `super.onPause()` before the page-end event. I am not reordering anything relative to the super calls, because Baidu's page tracking may well care about that order.

Take "Etc办理" as an example title. Today `onResume` enters the first case and calls `StatService.onPageStart(this, "Etc办理")`, and `onPause` calls `StatService.onPageEnd(this, "Etc办理")`. Afterwards `getStatPageName` finds "Etc办理" as the first array element and returns it. `onResume` then calls `onPageStart` with "Etc办理", and `onPause` calls `onPageEnd` with the same value. The same calls with the same arguments come out.

Now take a title that is not tracked, such as the user agreement page that the registration screen probably opens. Today the switch falls to the default case and nothing is sent. Afterwards the loop finishes without a match, the method returns null, and both lifecycle methods skip the StatService call. A null title, which happens when a caller starts the activity without a "title" extra, also sends nothing in both versions.

The match stays case-sensitive and exact, as a String switch is. A title like "etc办理" or "Etc办理 " was untracked before and stays untracked. I am not normalising or trimming anything, because that would change which pages get reported.

Neither helper is visible to other classes. Both are private, and the constant is private static final. The public methods that `NormalJsInterface` calls are untouched: `showImgActivity`, `goShopping`, `tryDrive`, `toMarkDetail` and `addJZ`. So are the intent extras that LoginActivity and RegActivity set ("web_url", "title", "isShowTitleBar"). `initData`, `initView`, `loadWebUrl` and `onKeyDown` are not involved at all.

Two comments become wrong and need mending. The `onResume` comment called the toggle an "API-level placeholder toggle" and pointed at the copy in `initTitleBar`. It now only needs to say that the call depends on `initTitleBar` having run. The `onPause` comment said it matches the titles in `onResume`. That is now guaranteed by the shared lookup rather than by hand, so I reword it to say both use the same lookup. The old `onResume` comment about the null check moves into the helper's behaviour and doc comment, since the switch it explained is gone.

The tests that fit are Robolectric-style activity tests, probably. Launching with title "法律咨询" should record a `StatService.onPageStart` with that string on resume and an `onPageEnd` with it on pause. Launching with an untracked title, and again with no title extra at all, should record neither call. For the placeholder, running on a KITKAT configuration should leave `status_bar_content` VISIBLE after both creation and resume, and any later level should leave it GONE. A check below KITKAT should confirm the view keeps the visibility the layout gives it.

In the end each rule has exactly one definition. Adding a tracked page means touching only the array, and the KitKat placeholder rule lives in one method. Every observable effect stays the same: the view visibility, and the StatService calls with their arguments and timing.

@@ -68,6 +68,11 @@
      * Created in initData and registered with the WebView in loadWebUrl.
      */
     private NormalJsInterface jsInterface;
+    /**
+     * Titles whose pages are reported to Baidu Mobile Stats. The title itself is used as the page
+     * name for both the start and the end event.
+     */
+    private static final String[] STAT_PAGE_TITLES = {"Etc办理", "法律咨询"};
 
     @Override
     protected void initData() {
@@ -104,11 +109,7 @@
 
     private void initTitleBar() {
         status_bar_content = findViewById(R.id.status_bar_content);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
+        updateStatusBarPlaceholder();
 
         RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
         // The title bar is hidden whenever the flag is anything other than "1", for example "0".
@@ -135,6 +136,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the status bar placeholder on KitKat and hides it on later versions. Below KitKat the
+     * visibility from the layout is left untouched. Called from initTitleBar and again from
+     * onResume, so status_bar_content must already be set.
+     */
+    private void updateStatusBarPlaceholder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            status_bar_content.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            status_bar_content.setVisibility(View.VISIBLE);
+        }
     }
 
     //根据url加载显示页面
@@ -255,46 +269,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Same API-level placeholder toggle as in initTitleBar, which must already have set
+        // Same placeholder toggle as in initTitleBar, which must already have set
         // status_bar_content.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
-
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (title != null) {
-            switch (title) {
-                case "Etc办理":
-                    StatService.onPageStart(this, "Etc办理");
-                    break;
-                case "法律咨询":
-                    StatService.onPageStart(this, "法律咨询");
-                    break;
-                default:
-                    break;
-            }
+        updateStatusBarPlaceholder();
+
+        String statPageName = getStatPageName();
+        if (statPageName != null) {
+            StatService.onPageStart(this, statPageName);
         }
     }
 
     protected void onPause() {
         super.onPause();
 
-        // Matches the titles in onResume, so each tracked page start gets an end event when the
+        // Uses the same lookup as onResume, so each tracked page start gets an end event when the
         // screen leaves the foreground.
-        if (title != null) {
-            switch (title) {
-                case "Etc办理":
-                    StatService.onPageEnd(this, "Etc办理");
-                    break;
-                case "法律咨询":
-                    StatService.onPageEnd(this, "法律咨询");
-                    break;
-                default:
-                    break;
+        String statPageName = getStatPageName();
+        if (statPageName != null) {
+            StatService.onPageEnd(this, statPageName);
+        }
+    }
+
+    /**
+     * Returns the Baidu Mobile Stats page name for this screen, which is the title when it is one
+     * of STAT_PAGE_TITLES, or null when the title is missing or not tracked.
+     */
+    private String getStatPageName() {
+        if (title == null) {
+            return null;
+        }
+        for (String pageName : STAT_PAGE_TITLES) {
+            if (pageName.equals(title)) {
+                return pageName;
             }
         }
+        return null;
     }
 
     // 预约试驾
